When a sponsor's link opens inside the sponsor detail dialog, pressing Back closes the whole dialog instead of returning to the sponsor details. The user loses their place and has to reopen the sponsor to continue. Tapping a second link while one is already open also piles another link view on top of the first, so several can stack up behind each other. Back should first close an open link and return to the sponsor details, and it should close the dialog only when no link is open. Opening a new link should replace the one already shown, not stack on it.

Today `startActivity` catches ACTION_VIEW intents whose data string `canOverrideIntent` accepts. When the network is up, it builds a `FloorPlanFragment`, adds it to `R.id.dialogContainer` with the tag "FloorplanFragmentTAG", and pushes a back stack entry under that same name. So the back stack is kept correctly. The override of `onBackPressed` ignores it, though, and always calls `finish()`. The comment there says so outright. The back stack entry is never used for its purpose, and Back from a link view drops the user out of the sponsor screen completely.

The second gap is in the same code. Each accepted link runs `add`, not `replace`, and each one pushes a new entry. The link view can plausibly raise view intents of its own, and the sponsor content can be tapped again. Either way the container collects one link fragment per tap. With Back finishing the activity, nobody ever gets back to those older views. They just sit in memory under the newest one.

Take an example. Assume `canOverrideIntent` accepts a view intent for a document link and the device is online. Under the present lines one link fragment is added and the back stack depth becomes 1. Back then finishes the activity. If a second accepted link is opened while the first is showing, the depth becomes 2, with two link fragments in the container, and Back still finishes everything. Under the new lines the first case gives depth 1, and Back pops that entry, so the sponsor details show again. A second Back finishes the activity. In the second case the first link's entry is popped before the new one is added, so the depth stays 1. One Back returns to the details.

I want a single helper that closes the link view and reports whether there was one. `FragmentManager.popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE)` does exactly that. It returns true only if something was popped, and it removes the named entry itself and any consecutive entries of the same name. Because it runs at once, the following `add` in `startActivity` sees a clean container. A fast double Back also cannot find a fragment that is only pending removal. The async `popBackStack` together with a `findFragmentByTag` check would open exactly that race, so I prefer the immediate form.

The tag string now appears in two calls and will be needed by the helper too, so I pull it into a private constant. The string value stays the same, and nothing stored or sent depends on it. The constant is private, so callers that only start the activity with a plain Intent are not affected.

I considered a simple `getBackStackEntryCount() > 0` check in `onBackPressed`. That would also pop whatever else might ever go on the back stack. That is probably harmless today, but pinning the behaviour to the link tag keeps it to exactly what `startActivity` puts there. Switching the transaction to `replace` was another option, but it would remove the sponsor detail fragment underneath. Returning to the details is the whole point, so `add` stays. Only the previous link is cleared first.

Some behaviour stays as it is. The offline branch still shows the no-network dialog and does not touch an open link, so the current view survives a failed tap. Non-overridable intents still go to `super.startActivity`. `onActivityResult` still finishes on request code 111 and otherwise forwards to the fragment that `findFragmentById` returns for the container. With at most one link view on top, that fragment is now either the single link view or the sponsor details, never an older link. The static fields on `FloorPlanFragment` and the `am_count` value are set just as before. One edge remains: `popBackStackImmediate` throws if the state has already been saved. The existing `commit()` in the same method has the same restriction, so this adds no new failure mode in practice.

Three comments need updating: the file header, which says link fragments are stacked; the comment in `onBackPressed`, which says Back always closes the activity; and the comment in `startActivity`, which says the fragment is added on top of the current content. I rewrite all three to describe the new behaviour. I also give the helper a short comment.

A test should cover several cases. Opening one accepted link and pressing Back leaves the activity running with the sponsor detail fragment in `dialogContainer` and an empty back stack. A second Back finishes the activity. Opening two accepted links in a row leaves exactly one fragment with the link tag and a back stack depth of 1. Pressing Back with no link open finishes the activity immediately, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sponsor detail fragment in a dialog-styled activity. onCreate sets orientation, builds
  * the dialog with the localized title and adds the detail fragment. startActivity catches view
- * intents for URLs that canOverrideIntent accepts and shows them in a FloorPlanFragment stacked in
- * dialogContainer instead of leaving the screen. Result code 111 closes the activity, and other
- * results go to the fragment in the container.
+ * intents for URLs that canOverrideIntent accepts and shows them in a FloorPlanFragment on top of
+ * the details in dialogContainer instead of leaving the screen; a newly opened link replaces any
+ * link already shown. Back closes an open link first and the activity only when none is open.
+ * Result code 111 closes the activity, and other results go to the fragment in the container.
  */
 package com.renveLia;
 
@@ -23,6 +24,8 @@
 
 public class SponcerDesDialog extends BaseActivityForNoMenu {
 
+	private static final String LINK_FRAGMENT_TAG = "FloorplanFragmentTAG";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,9 +36,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always closes the whole activity, so fragments added to the back stack below are
-		// not popped one at a time.
-		finish();
+		// Back first closes an open link view and returns to the sponsor details; only when no
+		// link is open does it close the whole activity.
+		if (!closeLinkFragment()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -45,8 +50,10 @@
 		if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getDataString() != null && com.alrira.utils.Utils.canOverrideIntent(intent.getDataString())) {
 			String data = intent.getDataString();
 			if (NetworkCheck.CheckNetwork(SponcerDesDialog.this)) {
-				// The fragment is added on top of the current content, not replacing it, and its
-				// URL comes from getExtnBasedCustomUrl while the header shows the raw link.
+				// Any link already open is closed first so only one link view sits on top of the
+				// sponsor details. The new fragment is added over the details, not replacing them,
+				// and its URL comes from getExtnBasedCustomUrl while the header shows the raw link.
+				closeLinkFragment();
 				FloorPlanFragment.pdf = com.alrira.utils.Utils.getExtnBasedCustomUrl(data);
 				FloorPlanFragment.headerString = data;
 				FloorPlanFragment.am_count=11;
@@ -54,8 +61,8 @@
 				FloorPlanFragment fragment = FloorPlanFragment.newInstance(11, FloorPlanFragment.pdf, FloorPlanFragment.headerString);
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.add(R.id.dialogContainer, fragment, "FloorplanFragmentTAG");
-				fragmentTransaction.addToBackStack("FloorplanFragmentTAG");
+				fragmentTransaction.add(R.id.dialogContainer, fragment, LINK_FRAGMENT_TAG);
+				fragmentTransaction.addToBackStack(LINK_FRAGMENT_TAG);
 				fragmentTransaction.commit();
 			} else {
 				Utils.showNoNetworkDialog(SponcerDesDialog.this);
@@ -80,4 +87,12 @@
 		}
 	}
 
+	/**
+	 * Pops the link view opened by startActivity, if one is open, and returns whether anything
+	 * was closed.
+	 */
+	private boolean closeLinkFragment() {
+		return getSupportFragmentManager().popBackStackImmediate(LINK_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
 }
